This order detail screen repeats the same small pieces of logic in several places. The login request code 100 is written out three times. The "member has a non-empty phone" test is copied in init and onActivityResult. The people count is parsed separately for the scanner and for the modify path. The scan section's two views are toggled together in three branches, the short toast call is spelled out in full each time, and the analytics page name is looked up in several spots. Each piece should live in one place so the copies cannot drift apart, and the screen should behave exactly as it does today.

The screen does several unrelated jobs: back navigation, sending the order number to a phone, opening the scanner, reopening the menu, and reporting to analytics. Each job repeats a small expression that another job also uses. None of the repeats is wrong today. The risk is that one copy gets changed and its twin does not.

The clearest case is the login request code. edtPhone and btnSendPhone both call LoginActivity_.intent(this).startForResult(100), and onActivityResult checks requestCode == 100. If one of these numbers changes, the login result silently stops filling the phone field. I want one private constant for the code and one method that starts the login. onActivityResult then compares against that same constant.

init checks that getAppContext().getMemberUser() is not null, that its getPhone is not null, and that it is not "". onActivityResult repeats the same three conditions and then calls getMemberUser() once more to read the value. I want one method that returns the phone when all three conditions hold and null otherwise. Both callers then test for null. In onActivityResult the old code appended + "" to a value already known to be non-null, which does nothing, so the simplified call sets the same text.

The people count is parsed twice, as Integer.parseInt(orderItem.getManNum()). layoutScan does it for the scanner's peo, and layoutModify does it for the "peo" bundle entry. Each site carries its own comment warning that getManNum must parse as an integer. I want one method that does the parse and keeps that warning once. Both sites still throw NumberFormatException on a bad value, at the same moment as before, so failures stay where they were.

In init, the pair layout and imgline are always toggled together. That happens in the not-my-order branch, in the "已就餐" branch and in the visible branch, six setVisibility calls in all. A helper taking one boolean hides or shows both. I also want the "已就餐" condition named as a local boolean, so it reads as one decision and not as a condition buried in an if/else.

Tracing two inputs confirms nothing changes. Say isorder is true and the order state is "已就餐". The old code takes the first inner branch and sets both views to GONE. The new code computes dined as true and passes false, which also gives GONE for both. Say the state is null instead. The old code falls to the else and sets VISIBLE. The new code computes dined as false because of the null check, and passes true, which gives VISIBLE. With isorder false the old code sets GONE directly, and the new code passes false.

For the phone, take a member whose getPhone returns "". The old init fails the third condition and shows the prompt text "猛击免费将菜品发送到手机". The new helper returns null for "", so init shows the same prompt. If the phone is "13800000000", both versions put that value in edtPhone. If getMemberUser() is null, the helper returns null before touching getPhone, just as the old && chain short-circuited.

The short toast is BinGoToast.showToast(this.getApplicationContext(), msg, Toast.LENGTH_SHORT). It is written out in onActivityResult, in getData and in redirectShopMap. A one-argument wrapper makes those call sites shorter and keeps the context and duration choice in one place. I am deliberately not removing the Toast.makeText call that sits next to the BinGoToast one in onActivityResult. That would change what the user sees, and this task is only a reorganisation.

The analytics page name is getResources().getString(R.string.order_detail_title_txt). The comment in onResume already says onPageStart and onPageEnd must use the same string. A method returning that string makes the pairing structural rather than just commented. init uses the same string as the title in the not-my-order branch, so that branch can call the method too. The food_car_title_txt title in the other branch stays a direct lookup, because only one place uses it.

btnModelBack calls finish() in both arms of its if/else. The simpler form starts MainActivity only when isMyorder is false and then calls finish() unconditionally. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the order of startActivity before finish stay as they are, so the existing comment about the flag is still true.

I considered going further and merging the two phone-length checks. edtPhone trims before comparing with 11, and btnSendPhone does not, and a comment records that difference. Merging them into one helper would pick one behaviour for both and change what happens when the field has surrounding spaces. So both comparisons stay inline, and only the login call they share moves. I also keep the hashMap.clear() in init and the "0" key untouched. Other screens probably depend on that handoff, and it is not a duplicate within this file.

The comments have to follow the code. The NumberFormatException warning moves from layoutScan onto the new parse method. The layoutModify comment now points at that method instead of repeating the rule. The onResume comment names the page-name method. No comment is left describing code that has moved.

No new imports are needed. Every helper uses only classes the file already uses: View, Toast, BinGoToast, LoginActivity_ and R. All the new members are private, so nothing another class could call is renamed. The annotated @Click and @AfterViews methods keep their names, which matters because the generated OrderDetailActivity_ subclass probably binds to them by name.

A test of this screen should pin down a few things. The scan section is GONE when isorder is false, GONE when the state is "已就餐", and VISIBLE for any other state or a null state. edtPhone shows the prompt text for a null member, a null phone or an empty phone. A login result with request code 100 and Config.LOGIN_Success fills the phone. The "peo" bundle entry and the scanner's peo both equal the parsed getManNum, for example 3 for "3".

@@ -93,19 +93,22 @@
 
 	private OrderShare orderShare;
 
+	/**
+	 * Request code for LoginActivity_, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+
 	@Click
 	void btnModelBack() {
 		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-		// task, so back returns to a single main screen.
+		// task, so back returns to a single main screen. Either way this screen closes.
 		if (!isMyorder) {
 			Intent intent = new Intent(OrderDetailActivity.this,
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Click
@@ -113,18 +116,16 @@
 		// The prompt text "猛击免费将菜品发送到手机" has 12 characters, so tapping it opens login rather than
 		// accepting it as a number.
 		if (edtPhone.getText().toString().trim().length() != 11) {
-			LoginActivity_.intent(this).startForResult(100);
+			openLogin();
 		}
 	}
 
 	@Click
 	void layoutScan() {
 		if (!isOrder) {
-			// getManNum must hold a decimal integer, since Integer.parseInt throws
-			// NumberFormatException otherwise.
 			CaptureActivity_.intent(this).Type(1)
 					.preOrderID(orderItem.getOrderBillID()).mBid(bid)
-					.peo(Integer.parseInt(orderItem.getManNum()))
+					.peo(getPeopleCount())
 					.ExOrderCode("").start();
 		}
 	}
@@ -135,7 +136,7 @@
 	void btnSendPhone() {
 		// This check uses the untrimmed length, while edtPhone trims first.
 		if (edtPhone.getText().toString().length() != 11) {
-			LoginActivity_.intent(this).startForResult(100);
+			openLogin();
 		} else {
 			// This activity is both the context and the listener, so the reply goes to getData or
 			// getDataError.
@@ -152,31 +153,22 @@
 		isMyorder = getIntent().getBooleanExtra("isorder", false);
 		if (!isMyorder) {
 			btnModelBack.setBackgroundResource(R.drawable.backmain);
-			setTitle(getResources().getString(
-					R.string.order_detail_title_txt));
-
-			layout.setVisibility(View.GONE);
-			imgline.setVisibility(View.GONE);
-
+			setTitle(getPageName());
+			setScanSectionVisible(false);
 		} else {
 			setTitle(getResources().getString(
 					R.string.food_car_title_txt));
 			// From my orders, the section stays hidden only when the order state equals "已就餐".
-			if (orderItem != null && orderItem.getOrderState() != null
-					&& orderItem.getOrderState().equals("已就餐")) {
-				layout.setVisibility(View.GONE);
-				imgline.setVisibility(View.GONE);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				imgline.setVisibility(View.VISIBLE);
-			}
+			boolean dined = orderItem != null
+					&& orderItem.getOrderState() != null
+					&& orderItem.getOrderState().equals("已就餐");
+			setScanSectionVisible(!dined);
 		}
 		// The phone is filled in from the logged-in member when one exists; otherwise the prompt
 		// text appears.
-		if (getAppContext().getMemberUser() != null
-				&& (getAppContext().getMemberUser().getPhone() != null && !getAppContext()
-						.getMemberUser().getPhone().equals(""))) {
-			edtPhone.setText(getAppContext().getMemberUser().getPhone());
+		String memberPhone = getMemberPhone();
+		if (memberPhone != null) {
+			edtPhone.setText(memberPhone);
 		} else {
 			edtPhone.setText("猛击免费将菜品发送到手机");
 		}
@@ -223,15 +215,12 @@
 		/**
 		 * 登陆请求返回
 		 */
-		if (requestCode == 100 && resultCode == Config.LOGIN_Success) {
-			if (getAppContext().getMemberUser() != null
-					&& getAppContext().getMemberUser().getPhone() != null
-					&& !getAppContext().getMemberUser().getPhone().equals("")) {
-				edtPhone.setText(getAppContext().getMemberUser().getPhone()
-						+ "");
+		if (requestCode == REQUEST_LOGIN && resultCode == Config.LOGIN_Success) {
+			String memberPhone = getMemberPhone();
+			if (memberPhone != null) {
+				edtPhone.setText(memberPhone);
 				Toast.makeText(this, "让菜品飞起来吧", Toast.LENGTH_SHORT).show();
-				BinGoToast.showToast(this.getApplicationContext(),
-						"让菜品飞起来吧", Toast.LENGTH_SHORT);
+				showShortToast("让菜品飞起来吧");
 			}
 		}
 	}
@@ -247,8 +236,7 @@
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult = (DataResult) data;
 			if (dataResult.getFlag() == 1) {
-				BinGoToast.showToast(this.getApplicationContext(),
-						dataResult.getMsg(), Toast.LENGTH_SHORT);
+				showShortToast(dataResult.getMsg());
 			}
 		}
 	}
@@ -283,9 +271,8 @@
 		if (orderItem.getLat() == null || "".equals(orderItem.getLat())
 				|| orderItem.getLng() == null
 				|| "".equals(orderItem.getLng())) {
-			BinGoToast.showToast(this.getApplicationContext(), getResources()
-					.getString(R.string.shop_detail_address_latlng),
-					Toast.LENGTH_SHORT);
+			showShortToast(getResources().getString(
+					R.string.shop_detail_address_latlng));
 		} else {
 			Intent intent = new Intent(this, MapViewActivity.class);
 			intent.putExtra("lat", orderItem.getLat());
@@ -299,24 +286,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same title string names the page in onPageStart and onPageEnd, so both reports
-		// match.
-		MobclickAgent.onPageStart(
-				getResources().getString(R.string.order_detail_title_txt));
+		// getPageName names the page in both onPageStart and onPageEnd, so both reports match.
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(
-				getResources().getString(R.string.order_detail_title_txt));
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
 	@Click
 	void layoutModify() {
 		// The converted foods go under "0" for the menu screen, and the bundle ties it to this
-		// order's store, people count and bill id; getManNum must parse as an integer.
+		// order's store, people count and bill id; see getPeopleCount for the count.
 		List<Food> foods = new ScanOrderDetailChangFood()
 				.DishesItemChangFood(orderItem.getDishes());
 
@@ -325,10 +309,60 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("bid",
 				orderItem.getRid());
-		bundle.putInt("peo",
-				Integer.parseInt(orderItem.getManNum()));
+		bundle.putInt("peo", getPeopleCount());
 		bundle.putString("preOrderID",
 				orderItem.getOrderBillID());
 		new startIntent(this, FoodMenuActivity_.class, bundle);
 	}
+
+	/**
+	 * Opens LoginActivity_ for REQUEST_LOGIN; onActivityResult fills the phone on success.
+	 */
+	private void openLogin() {
+		LoginActivity_.intent(this).startForResult(REQUEST_LOGIN);
+	}
+
+	/**
+	 * getManNum must hold a decimal integer, since Integer.parseInt throws
+	 * NumberFormatException otherwise.
+	 */
+	private int getPeopleCount() {
+		return Integer.parseInt(orderItem.getManNum());
+	}
+
+	/**
+	 * The logged-in member's phone, or null when there is no member or the phone is null or
+	 * empty.
+	 */
+	private String getMemberPhone() {
+		if (getAppContext().getMemberUser() == null) {
+			return null;
+		}
+		String phone = getAppContext().getMemberUser().getPhone();
+		if (phone == null || phone.equals("")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows or hides the modify and scan section together with its divider line.
+	 */
+	private void setScanSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		imgline.setVisibility(visibility);
+	}
+
+	private void showShortToast(String msg) {
+		BinGoToast.showToast(this.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The order detail title, also used as the analytics page name.
+	 */
+	private String getPageName() {
+		return getResources().getString(R.string.order_detail_title_txt);
+	}
 }
